The browse history list groups viewed products under date headers, but a header shows only the bare creation date. A user scrolling a long history cannot tell how many products were viewed on a given day without counting the rows under it. The list should be able to show the size of each day's group next to its date, for example "2017-05-01 (3)". This should be optional and off by default, so the browse screen and any other user of the list look exactly as they do today unless the count is turned on.

The adapter builds a sectioned list out of a flat list of products. In `bindView` it shows the `title` view for the first row, and for any later row whose predecessor has a non-null creation date that differs from the current one. Either way the header text is just `product.getCreatedate()`. A separate block decides the `view` divider by comparing the current row with the next one through `TextUtils.equals`, so a divider appears only between two rows of the same date. The data needed to say how big a group is already sits in `items`. The header simply never uses it.

The feature I want is a count beside the header date, switched on by the screen that owns the adapter. I'll keep it as an option that defaults to off. The browse screen creates the adapter with a list, a context and the `R.layout.item_browse` layout, and it should keep getting plain date headers without any change on its side. A boolean field with a public setter is the least intrusive way to do this. Adding a constructor parameter would push a decision onto every caller, and the constructor is the one thing callers already depend on.

The text itself I'll build in one private helper, used by both places that set the header today: the `position == 0` branch and the "date changed" branch. The two branches stay as they are, and only their `setText` argument changes. With the option off, the helper returns `product.getCreatedate()` unchanged, so the rendered text is identical to the current behaviour. That includes a null date, which `setText` shows as empty. With the option on and a null date, I also return the date as is. Otherwise the header would read "null (1)", which is worse than no count.

To count, I walk forward from the header row and stop at the first item that is null or whose date is not `TextUtils.equals` to the header's date. This counts the header row plus the consecutive rows after it that share its date. Forward is the right direction because a header is only shown on the first row of a run. I use `TextUtils.equals` rather than `String.equals` to match the divider block, so the count and the dividers agree on where a group ends. The null check on the next item covers a case the divider code does not guard against. It costs nothing here.

Take dates A, A, B. Today the rows show headers "A" at position 0 and "B" at position 2, with the title hidden at position 1 and a divider only below position 0. With the option on, position 0 shows "A (2)", because the walk counts positions 0 and 1 and stops at B. Position 2 shows "B (1)", because the walk reaches the end of `items`. Rows 1's hidden title and all dividers are unchanged.

The header logic has one odd case I am not going to change. It hides the title when the previous item's date is null, so for A, null, A the third row gets no header of its own. It sits visually under the null row's header. The count for the first A is 1 and the null row gets no count, so the displayed numbers still match the runs each header starts. Regrouping that case would change existing header visibility, which this option should not touch.

The setter only stores the flag. I'm not calling anything on the base adapter to refresh, because the file does not do that anywhere. The caller probably already notifies the adapter after changing its list. The setter's comment will say the flag applies on the next bind, so the caller knows to set it before attaching the adapter or to refresh afterwards. Counting costs a short linear walk, and only on header rows. Run lengths per day in a browse history are small, so I see no reason to precompute group sizes.

A test should pin down that with the option off, header texts equal the raw dates for A, A, B. With it on, they should read "A (2)" and "B (1)". A null-dated header should stay null either way. A single-item list should give "A (1)". Title visibility and divider visibility must be the same in both modes for every row.

@@ -18,6 +18,16 @@
 
     public BrowseAdapter(List<Product> items, Context context, int layoutId) {
         super(items, context, layoutId);
+    }
+
+    private boolean showGroupCount = false;
+
+    /**
+     * Whether date headers also show how many consecutive products share that date.
+     * Off by default; takes effect the next time rows are bound.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -51,12 +61,12 @@
         }
         if (position == 0) {
             title.setVisibility(View.VISIBLE);
-            title.setText(product.getCreatedate());
+            title.setText(buildTitle(position, product));
         } else {
             Product item = items.get(position - 1);
             if (item != null && item.getCreatedate() != null && !item.getCreatedate().equals(product.getCreatedate())) {
                 title.setVisibility(View.VISIBLE);
-                title.setText(product.getCreatedate());
+                title.setText(buildTitle(position, product));
             } else {
                 title.setVisibility(View.GONE);
             }
@@ -73,4 +83,24 @@
         }
     }
 
+    /**
+     * Header text for the group starting at position: the date, plus the number of
+     * consecutive products sharing it when group counts are enabled.
+     */
+    private String buildTitle(int position, Product product) {
+        String date = product.getCreatedate();
+        if (!showGroupCount || date == null) {
+            return date;
+        }
+        int count = 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            Product next = items.get(i);
+            if (next == null || !TextUtils.equals(date, next.getCreatedate())) {
+                break;
+            }
+            count++;
+        }
+        return date + " (" + count + ")";
+    }
+
 }
